The card row always draws its text at a hard-wired size of 14, for both the level line and the platform line. A caller that wants a larger or smaller row has no way to ask for it. Please let the text size be given when the content is created, while keeping 14 for everyone who does not pass one. A size of zero or less should be refused at once. Today the two kinds are two full copies of the same row layout. Both kinds must keep the same layout and must get the size the same way.

Today `e` switches on `kind`. Both arms cast the three untyped arguments, check the composer's skip condition, open a row node, write the layout policy, locals, key hash and modifier, draw a weighted text, draw the 16-unit element with `accentColor`, and close the node with `p(true)`. The arms agree line for line except for one thing, the `String text = ...` statement. The comment above the default arm says the same: "Same layout as kind 0; only the text string differs." In both arms the text size comes from `la.c_2.x(14)`, so the 14 is built into the class twice.

The gap is plain. `PlatformCardContent` holds `label`, `primaryValue`, `accentColor` and `kind`, and nothing else reaches the drawing. Whoever builds the card can choose its colours and its kind but not how large the text is. The fix is one more constructor parameter, stored in a final field and read where the literal 14 stands today.

The literal appears in two places, so adding the option means touching both arms the same way. That is exactly how the two copies would start to drift: a later change lands in one arm and not the other. Since the arms are already known to differ only in the text string, I will run both kinds through one body and let `kind` pick only the string. The size option then has a single place to be read. This is not tidying for its own sake. It is how I make sure the level line and the platform line really get the same size, which is half of what is asked.

I considered pulling the layout into a private helper and having each arm call it with its own text. That would move and re-indent the whole layout body, so every line of it would change for nothing. Turning the switch into an if/else has the same cost. The smallest honest shape keeps the existing `switch (this.kind)` and lets `case 0:` and `default:` share the one block that case 0 already has. The block keeps its indentation, and the second copy goes away completely. I will add a one-line comment above the switch saying that `kind` only selects the text. Otherwise a reader seeing both labels on one block might think something is wrong.

Inside that shared block, the text becomes an if/else on `this.kind == 0`. The first arm keeps the level string, "等级: " plus either "全部" or "LV" concatenated with the label. The other arm keeps the platform string, "平台: " concatenated with either "全部" or `PlatformNames.displayName(label)`. Both expressions are copied as they are, including the use of `+` in one and `concat` in the other. Their comments move into the arms that own them. The selection matches today's exactly: 0 gives the level line and every other value gives the platform line, because the old switch had only `case 0` and `default`.

The size becomes a new public final `textSize` field, with a public constant `DEFAULT_TEXT_SIZE` of 14. The existing four-argument constructor keeps its signature and order, so current callers compile and behave the same. It now delegates to a new five-argument constructor with the default size. The new constructor takes `kind` fourth and `textSize` last, so the existing argument order is only extended, never rearranged. It stores every field, as the old one did.

The new constructor rejects a size of zero or less with an IllegalArgumentException whose message reads "textSize must be greater than zero". I want that failure at construction, not later during composition. Inside `e` a bad value would first surface on a recomposition, far from the code that chose it. The shared body already carries a guard of that shape for the weight, `if (!(1.0F > 0.0))`. That guard tests a constant and cannot fire, so it offers nothing to reuse for a caller-supplied value. A plain standard exception in the constructor is the direct choice. The default path never reaches the check with a bad value, because 14 passes.

In the drawing, `long fontSize = la.c_2.x(14);` becomes `la.c_2.x(this.textSize)`. It is the same call with an int argument, just not a literal. The comment below it names "the value from la.c_2.x(14)", which will no longer be true. I will reword it to name `textSize` and say that it is 14 unless another size was given. The 16 passed to `c0.g2_2.n` for the trailing element stays fixed. The task asks about the text, and I do not want to invent a relation between the two sizes.

The class header comment also needs updating. It speaks of "both branches" and says they "differ only in how the text string is built". After the merge there is one body, so I will rephrase it to say that either kind opens the same row and that the text is drawn at `textSize`. The constructor's doc comment says `kind` "selects the platform branch in e". I will change that to say it selects the platform text. The other comments inside the body stay true for the single remaining block, including the one that pairs `g0` with `p(true)` "at the end of this branch".

One point needs checking rather than assuming. `a.a_2.b` receives the trailing constants 3072, 0 and 524272, which the surrounding comment calls fixed flags. Until now they were passed alongside a size built from a literal. I leave them as they are, because changing them would change the call's behaviour in ways the task does not ask for. Whether 3072 still fits a size that now comes from a field is probably worth confirming against how that call reads its flags.

Here is a worked example. Take label "3", kind 0, built with the old four-argument constructor. Today case 0 runs, the text is "等级: LV3", and the size is `la.c_2.x(14)`. Afterwards the shared block runs, `this.kind == 0` picks the level arm, the text is still "等级: LV3", and `textSize` is 14, so the call is again `la.c_2.x(14)`. If the same card is built with a size of 18, only the last call changes, to `la.c_2.x(18)`.

A second example: label for which `o9.i_2.H0` returns true, kind 1, size 12. Today the default arm runs and shows "平台: 全部" at 14. Afterwards the else arm gives the same "平台: 全部", drawn with `la.c_2.x(12)`. A kind of 2 or -1 still goes to the platform line, because any value other than 0 falls into the else arm, just as it fell to `default`. A size of 0 or -5 now throws from the constructor, and no card is built.

Nothing else about the row changes. The skip test on `$changed & 0x11`, the `W()` call when nothing is emitted, the padding of 10 and spacing of 8, the weight of 1.0, and the return of `kotlin.Unit.INSTANCE` all stay inside the one remaining block, unchanged. The argument casts and the null check on `$this$Card` appear once now instead of twice but do the same thing. A caller can notice three differences: the new constructor, the public `textSize` field, and the public default constant.

A test should cover several points. Kind 0 and kind 1 with the same label both still produce their old strings. The four-argument constructor leaves `textSize` at 14. The five-argument constructor stores the given size. Sizes of 0 and below are rejected with the new message. A kind such as 7 still yields the platform line, so that merging the arms has not narrowed which kinds reach it.

@@ -1,9 +1,10 @@
 /*
  * Card-row content whose kind selects what the text shows: kind 0 shows a level line built from
- * label, and any other kind shows a platform line. In both branches a row node is opened in the
+ * label, and any other kind shows a platform line. For either kind a row node is opened in the
  * composer and given its layout policy, locals, key hash and modifier. Inside it goes a text built
- * from label and passed primaryValue, then a second element drawn with accentColor, and the node
- * is closed. The two branches differ only in how the text string is built.
+ * from label and passed primaryValue, drawn at textSize, then a second element drawn with
+ * accentColor, and the node is closed. Both kinds share one body and differ only in how the text
+ * string is built.
  */
 package app.live2;
 
@@ -11,19 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformCardContent implements f9.f_2 {
+   public static final int DEFAULT_TEXT_SIZE = 14;
    public final int kind;
    public final String label;
    public final long primaryValue;
    public final long accentColor;
+   public final int textSize;
 
    /**
-    * kind is stored first but taken last. Any value other than 0 selects the platform branch in e.
+    * kind is stored first but taken last. Any value other than 0 selects the platform text in e.
+    * The text is drawn at DEFAULT_TEXT_SIZE.
     */
    public PlatformCardContent(String label, long primaryValue, long accentColor, int kind) {
+      this(label, primaryValue, accentColor, kind, DEFAULT_TEXT_SIZE);
+   }
+
+   /**
+    * Same as the four-argument form, with textSize passed to la.c_2.x for the text in place of the
+    * default. textSize must be greater than zero.
+    */
+   public PlatformCardContent(String label, long primaryValue, long accentColor, int kind, int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be greater than zero");
+      }
+
       this.kind = kind;
       this.label = label;
       this.primaryValue = primaryValue;
       this.accentColor = accentColor;
+      this.textSize = textSize;
    }
 
    /**
@@ -32,8 +49,10 @@
     */
    @Override
    public final Object e(Object o1, Object o2, Object o3) {
+      // kind only chooses the text string below, so every kind runs this one body.
       switch (this.kind) {
-         case 0: {
+         case 0:
+         default: {
             c0.x_2 $this$Card = (c0.x_2)o1;
             g1.i0_2 $composer = (g1.i0_2)o2;
             int $changed = (Integer)o3;
@@ -72,9 +91,16 @@
                g1.r_2.E($composer, w2.g_2.h);
                g1.r_2.I(w2.g_2.d, $composer, materialized);
                String label = this.label;
-               // Example: label "3" gives "等级: LV3". A label for which H0 returns true gives "等级:
-               // 全部", meaning level: all.
-               String text = "等级: " + (o9.i_2.H0(label) ? "全部" : "LV".concat(label));
+               String text;
+               if (this.kind == 0) {
+                  // Example: label "3" gives "等级: LV3". A label for which H0 returns true gives
+                  // "等级: 全部", meaning level: all.
+                  text = "等级: " + (o9.i_2.H0(label) ? "全部" : "LV".concat(label));
+               } else {
+                  // A label for which H0 returns true gives "平台: 全部", meaning platform: all.
+                  // Otherwise PlatformNames.displayName(label) follows the prefix.
+                  text = "平台: ".concat(o9.i_2.H0(label) ? "全部" : PlatformNames.displayName(label));
+               }
                if (!(1.0F > 0.0)) {
                   d0.a_2.a("invalid weight; must be greater than zero");
                }
@@ -82,8 +108,9 @@
                // The text gets weight 1.0 with true, so it takes the row space left beside the
                // 16-unit element.
                c0.l1_2 weightModifier = new c0.l1_2(1.0F, true);
-               long fontSize = la.c_2.x(14);
-               // The text receives weightModifier, primaryValue and the value from la.c_2.x(14).
+               long fontSize = la.c_2.x(this.textSize);
+               // The text receives weightModifier, primaryValue and the value from
+               // la.c_2.x(textSize), which is 14 unless another size was given.
                // The trailing 3072, 0 and 524272 are passed as fixed flags.
                a.a_2.b(text, weightModifier, this.primaryValue, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, $composer, 3072, 0, 524272);
                // This element follows the text in the row. It is built from z0.b_2.d(), sized
@@ -96,56 +123,6 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // Same layout as kind 0; only the text string differs.
-         default: {
-            c0.x_2 $this$Card = (c0.x_2)o1;
-            g1.i0_2 $composer = (g1.i0_2)o2;
-            int $changed = (Integer)o3;
-            Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-            if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
-               w1.n_2 modifier = w1.n_2.a;
-               w1.q_2 fillModifier = c0.g2_2.f(modifier, 1.0F);
-               float spacing = 8;
-               w1.q_2 paddedModifier = c0.b_2.B(fillModifier, 10, spacing);
-               w1.h_2 verticalAlignment = w1.b_2.s;
-               c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.h(spacing), verticalAlignment, $composer, 54);
-               int compositeKeyHash = Long.hashCode($composer.T);
-               g1.n1_2 localMap = $composer.l();
-               w1.q_2 materialized = w1.a_2.c($composer, paddedModifier);
-               w2.h_2.h.getClass();
-               w2.f_2 factory = w2.g_2.b;
-               $composer.g0();
-               if ($composer.S) {
-                  $composer.k(factory);
-               } else {
-                  $composer.q0();
-               }
-
-               g1.r_2.I(w2.g_2.f, $composer, rowPolicy);
-               g1.r_2.I(w2.g_2.e, $composer, localMap);
-               Integer keyHash = compositeKeyHash;
-               g1.r_2.I(w2.g_2.g, $composer, keyHash);
-               g1.r_2.E($composer, w2.g_2.h);
-               g1.r_2.I(w2.g_2.d, $composer, materialized);
-               String label = this.label;
-               // A label for which H0 returns true gives "平台: 全部", meaning platform: all.
-               // Otherwise PlatformNames.displayName(label) follows the prefix.
-               String text = "平台: ".concat(o9.i_2.H0(label) ? "全部" : PlatformNames.displayName(label));
-               if (!(1.0F > 0.0)) {
-                  d0.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               c0.l1_2 weightModifier = new c0.l1_2(1.0F, true);
-               long fontSize = la.c_2.x(14);
-               a.a_2.b(text, weightModifier, this.primaryValue, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, $composer, 3072, 0, 524272);
-               d1.p0_2.b(z0.b_2.d(), null, c0.g2_2.n(modifier, 16), this.accentColor, $composer, 432, 0);
-               $composer.p(true);
-            } else {
-               $composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
       }
    }
 }
